When the block notice closes, the screen that opened it learns nothing. It cannot tell whether the user pressed the got-it button or backed out with the back button or a tap outside, so it cannot hold its next step until the notice has been read, or show it again when it was only waved away. A screen that opens the notice should be able to ask to be told when the user closes it and which of the two happened, and still hear back after a rotation. Screens that do not ask must see no difference.

The dialog has two ways out that the user controls. The got-it button logs a click with the label "gotInBtn" and calls dismiss. The other way is a cancel: onCreate sets isCancelable to true, and the comment there says this covers the back press and, together with a call in onCreateView, a tap outside. Both end with the sheet gone, and neither tells anyone else. The click goes to analytics, which is no use to the screen that opened the notice.

The cause is simply that there is no channel back. The companion defines one public key, BLOCK_DETAILS, and it only carries data in. A caller that wants to leave the session screen once the notice has been read, or bring it back if it was waved away, has nothing to hang that on. A guess from the lifecycle of its own screen would not separate the two exits either, since both look the same from outside.

I want to use the fragment result mechanism, because it fits how this class already takes its input. The caller puts a request key into the same arguments bundle, and the dialog answers under that key with a small Bundle holding one boolean. A lambda or listener property on the dialog would look shorter, but it would be lost when the system recreates the fragment after a rotation, whereas the arguments come back. The caller registers its listener again as it is recreated, and the answer still arrives.

Making the request key an argument, instead of always publishing under a fixed key, is deliberate. A result with no listener stays stored in the fragment manager until somebody listens for that key. With a fixed key, a screen that never asked could leave an old answer behind, and a later listener would receive it for a notice it did not open. With the key as an opt-in, a caller that passes only blockDetails sends nothing, and two screens can pick different keys.

The obvious single hook would be onDismiss, since every exit passes through it. I avoid it for two reasons. It does not say which exit was taken, so the button would have to leave a flag behind. DialogFragment also calls it when the view is torn down with the dialog still open, as happens on rotation, so the caller would be told the notice was closed while it is about to reappear. The cancel callback runs only when the user backs out, and the button has its own click listener, so the two together cover exactly the closings that matter.

Two sets of arguments show the difference. With only blockDetails in the bundle, a tap on the button logs the click and dismisses, and a back press just cancels; the same holds afterwards, because the lookup of the request key gives null and the helper returns at once. With resultRequestKey set to "blockNotice", both exits are silent today. Afterwards the button delivers a Bundle under "blockNotice" with acknowledged set to true, and a back press or outside tap delivers one with acknowledged set to false.

Order matters a little in the click listener. I send the result after the analytics call and before dismiss, while the fragment is certainly still attached, because parentFragmentManager throws once it is not. In the cancel path the fragment still holds its dialog when the callback runs, so the manager is available there too. If the caller is stopped at that moment, the manager keeps the result and hands it over when the listener's owner starts again.

The result goes to the manager that shows the dialog, so the caller has to listen on that same one: its child manager if it showed the dialog there, its parent manager otherwise. That is the easiest mistake to make from outside, so it belongs in the comment beside the key. A dismissal made by the caller's own code sends nothing, which is right, since the caller already knows about it. The comment on the button's listener also has to mention the report, or it would describe only part of what happens.

Nothing in how the class is built changes. The generated injection code takes a UserHasBeenBlockedDialog instance and nothing more, so it is not affected, and BLOCK_DETAILS keeps its name and value. The only new import is DialogInterface, for the cancel override. The fragment library has to be recent enough to offer setFragmentResult; it probably is, but that still has to be checked against the build.

A test should launch the dialog with a request key and a listener on the same manager, and pin down that the button gives true and a cancel gives false, each delivered once. A second case should leave the key out and confirm that no result turns up for either exit. A third should recreate the fragment while it is open, check that nothing is sent by that alone, and then press the button and still see true arrive.

@@ -5,9 +5,14 @@
  * onViewCreated then picks one of four populate methods, based on the user's role in the session
  * and whether the block is temporary. Those methods only set text and visibility on the binding,
  * so they must run after onCreateView has assigned it.
+ *
+ * A caller that wants to know how the user closed the dialog adds a request key to the arguments
+ * under RESULT_REQUEST_KEY. The got-it button and a cancel then each send a fragment result under
+ * that key, and RESULT_ACKNOWLEDGED tells the two apart. Without a request key nothing is sent.
  */
 package com.obvodor.healing.healing.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +45,18 @@
         private const val TAG = "UserHasBeenBlockedDF"
         // Callers must store the Blocked parcelable in the arguments bundle under this key.
         const val BLOCK_DETAILS = "blockDetails"
+
+        /**
+         * Optional String argument: the request key under which the caller listens for the result.
+         * The listener must be set on the same fragment manager that shows the dialog.
+         */
+        const val RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /**
+         * Boolean in the result bundle: true when the user pressed the got-it button, false when
+         * the user backed out with a back press or a tap outside.
+         */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
     }
 
     @Inject
@@ -60,6 +77,21 @@
                 it.getParcelable(BLOCK_DETAILS) as? StateReason.Blocked
         }
         blockDetails!!
+    }
+
+    /**
+     * Tells the caller how the user closed the dialog, if the caller passed a request key. Must
+     * run while the fragment is still attached, because parentFragmentManager throws
+     * IllegalStateException otherwise.
+     */
+    private fun sendResult(acknowledged: Boolean) {
+        // Without a listener a result stays stored in the fragment manager, so nothing is sent
+        // unless the caller asked for it.
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_ACKNOWLEDGED, acknowledged)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -138,6 +170,16 @@
         isCancelable = true
     }
 
+    /**
+     * Runs on a back press or an outside tap, but not on dismiss(), so it never follows the got-it
+     * button. onDismiss would not do here, because it also runs when the view is destroyed with
+     * the dialog still open, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(acknowledged = false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -171,9 +213,11 @@
         } else {
             setupLayoutForHealer(blockDetails)
         }
-        // Logs the click with the label as written, then closes the dialog.
+        // Logs the click with the label as written, reports the acknowledgement to a caller that
+        // asked for it, then closes the dialog.
         binding.gotItBtn.setOnClickListener{
             obvoDorAnalytics.logGeneralClick("gotInBtn", TAG)
+            sendResult(acknowledged = true)
             dismiss()
         }
     }
